In the chat list, every received or sent text and image row shows its own time header, even when messages arrive seconds apart. A burst of messages becomes a column of near-identical timestamps. The time helper already takes the previous message's time but ignores it.

I'd like an opt-in setting on the adapter: a minimum gap in seconds. A row whose message follows the previous one by less than that gap hides its header. With no gap set, every header shows as it does today. Title rows and the first row always keep their header.

Every text and image bind method computes its header the same way. For any row after the first, it calls getTime with the current message's addtime and the previous message's addtime, then shows chat_time when the result is non-null and hides it with GONE otherwise. The first row calls getTime with a null second argument and always shows the header. getTime only looks at its first argument. If that argument is non-null, it parses it with Long.valueOf and formats it with the pattern "yyyy-MM-dd HH:mm". The previousSeconds parameter is never read, and a comment in fromMsgUserLayout says so openly. As a result, the GONE branch in the bind methods is reached only when a message has no addtime at all. In practice every text and image row carries a header.

So the call sites were written for a rule that was never implemented. Each already passes the previous message's time and already handles a null result by hiding the header. That tells me where the feature belongs: inside getTime. If getTime returns null for a message that closely follows its predecessor, all four row types fall into their existing GONE branch. toMsgUserLayout, fromImgUserLayout and toImgUserLayout need no changes, and the comment in toMsgUserLayout that points to the received-text rule stays accurate.

I want this to be opt-in, not a fixed threshold. The activity that uses the adapter sets flags such as setIsGif and isPicRefresh and feeds the full list through addData. It doesn't expect its headers to change on their own. I'll add a seconds field that defaults to 0, plus a public setter that clamps negative values to 0. A gap of 0 means "show every header", which is exactly what the current lines produce. Existing callers get identical output until they choose a gap. The setter follows the same pattern as isGif: it affects rows bound afterwards. The setter comment tells callers to call addData or notifyDataSetChanged to apply it to rows already on screen.

I'll put the comparison in a small private helper called from getTime, right after the current timestamp is parsed. The helper returns false, meaning "show the header", in several cases: no gap is set, previousSeconds is null, previousSeconds doesn't parse as a number, or either time is 0 or less. Otherwise it returns true only when the current timestamp minus the previous one is at least 0 and strictly less than the gap. When it returns true, getTime returns null. Otherwise getTime formats the timestamp exactly as before.

The unparsable-previous case deserves a note. Today a bad addtime on the current message already throws from Long.valueOf, and I'm not changing that. A bad addtime on the previous message is never parsed today, so it can't throw. If I parsed it with a bare Long.valueOf, a malformed neighbour would start crashing the bind of a good row, and only when a gap is set. Catching NumberFormatException for the previous value and showing the header avoids bringing in a new failure. I also trim the string first, since whitespace around a number is the likeliest harmless variant.

Zero timestamps need care too. formatData turns a timestamp of 0 into an empty string, so "0" currently yields a visible but blank header. Without a guard, two consecutive "0" messages would compare as 0 seconds apart and hide the second header, and a "0" after a real timestamp would give a large negative difference. I treat a time of 0 or less on either side as unknown, so those rows keep their current result. The negative-difference rule covers out-of-order lists. If a message is older than the one before it, something unusual is happening, and showing the header is the safer choice.

I'm comparing against the previous message, not the last row that actually showed a header. The trade-off is that a steady stream of messages each arriving just inside the gap hides every header after the first, however long the stream runs. Comparing against the last visible header would mean scanning backwards through userList on every bind and repeating part of the rule in each layout method. The existing call sites clearly intend a pairwise comparison, since they pass exactly the previous message's addtime. Keeping the rule pairwise means a row's header depends only on its own message and its neighbour. That stays stable when RecyclerView rebinds rows in any order.

The rows that never take a header from a neighbour are unaffected. titleMsgLayout passes null as the second argument, so a title row always formats its time whatever gap is set. Its comment stays correct. The first row of each bind method also passes null. In toImgUserLayout the first row still formats message.time, not addtime. A title row's addtime is still used as the previous value for the row after it. That seems right: a text message sent seconds after a title line doesn't need its own timestamp either.

An example with a 300-second gap. The previous addtime is "1700000000" and the current one is "1700000120". The difference is 120, which is less than 300, so getTime returns null and the row hides chat_time. Under the current lines, the same pair yields the "yyyy-MM-dd HH:mm" rendering of 1700000120 seconds in the device's zone, and the header shows. If the current addtime is "1700000400" instead, the difference is 400. That is not less than 300, so the header shows with the same text as today. With the gap left at 0, both pairs show headers exactly as now. The strict less-than matters: a message exactly one gap later keeps its header.

Several comments have to change. The one in fromMsgUserLayout saying getTime ignores its second argument becomes false. It should now say the header is hidden when addtime is null, or when a gap is set and the message follows the previous addtime by less than that gap. The comment at the top of getTime describes the null and "0" outcomes. I'll keep those sentences and add the gap case. The file's header comment mentions the time header built by getTime, so I'll extend it to mention the optional gap. The pattern comment about two messages in the same minute showing the same text stays true, because formatting is unchanged.

A test should pin down that a gap of 0 returns the formatted string for any non-zero pair. It should check that with a positive gap, a difference below the gap returns null, while a difference equal to the gap or above it returns the formatted text. It should confirm that a null, malformed or "0" previous value, or a current time earlier than the previous one, still returns the formatted text. It should check that "0" as the current value still gives the empty string. Finally, a title row and the first row should keep their header with a gap set, and a negative value passed to the setter should behave like 0.

@@ -3,7 +3,8 @@
  * title rows, received and sent text, and received and sent images. addData replaces the whole
  * message list. onCreateViewHolder and onBindViewHolder switch on the same type, so each holder
  * reaches the layout method written for it. Text and image rows show a time header built by
- * getTime; text rows render content through GifTextView with the shared Handler and the isGif
+ * getTime, which an optional gap can hide for messages that closely follow the previous one;
+ * text rows render content through GifTextView with the shared Handler and the isGif
  * flag, and image rows load pictures with Glide. Static helpers format Unix-second timestamps,
  * turn a date-time string into a short day label, and decode a local image file.
  */
@@ -89,6 +90,11 @@
      * Passed to setSpanText on every text-row bind, so a change applies to rows bound after it.
      */
     private boolean isGif = true;
+    /**
+     * Minimum gap in seconds between a message and the one before it for its row to show its own
+     * time header. 0, the default, shows a header on every text and image row.
+     */
+    private long timeHeaderGapSeconds = 0;
     public boolean isPicRefresh = true;
 
 
@@ -102,6 +108,16 @@
 
     public void setIsGif(boolean isGif) {
         this.isGif = isGif;
+    }
+
+    /**
+     * Hides the time header of a text or image row when its message comes less than this many
+     * seconds after the previous message. 0 or a negative value shows every header, as before.
+     * Applies to rows bound afterwards, so call addData or notifyDataSetChanged to refresh rows
+     * already on screen.
+     */
+    public void setTimeHeaderGap(long seconds) {
+        this.timeHeaderGapSeconds = seconds < 0 ? 0 : seconds;
     }
 
     public void setImageList(ArrayList<String> imageList) {
@@ -237,8 +253,8 @@
      */
     private void fromMsgUserLayout(final FromUserMsgViewHolder holder, final ChatMessageBean message, final int position) {
         String time;
-        // getTime ignores its second argument, so the previous message's addtime has no effect;
-        // the header is hidden only when this message's addtime is null.
+        // The header is hidden when this message's addtime is null, or when a time-header gap is
+        // set and this message follows the previous message's addtime by less than that gap.
         if (position != 0) {
             time = getTime(message.addtime, userList.get(position - 1).addtime);
             if (time != null) {
@@ -426,16 +442,43 @@
      */
     public String getTime(String seconds, String previousSeconds) {
         // seconds must be a decimal number, or Long.valueOf throws. Null gives null, and "0" gives ""
-        // through formatData.
+        // through formatData. With a time-header gap set, a message that follows previousSeconds by
+        // less than the gap also gives null, so its row hides the header.
         String time = null;
         if (seconds != null) {
             long timestamp = Long.valueOf(seconds);
+            if (isWithinTimeHeaderGap(timestamp, previousSeconds)) {
+                return null;
+            }
             // The pattern stops at minutes, so two messages in the same minute show the same
             // header text.
             time = formatData("yyyy-MM-dd HH:mm", timestamp);
         }
         return time;
 
+    }
+
+    /**
+     * True when a time-header gap is set and timestamp comes at least 0 and less than the gap
+     * seconds after previousSeconds. A null, unparsable or non-positive previous time, a
+     * non-positive timestamp, or a message older than the previous one counts as outside the gap,
+     * so the header still shows.
+     */
+    private boolean isWithinTimeHeaderGap(long timestamp, String previousSeconds) {
+        if (timeHeaderGapSeconds <= 0 || previousSeconds == null || timestamp <= 0) {
+            return false;
+        }
+        long previous;
+        try {
+            previous = Long.valueOf(previousSeconds.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (previous <= 0) {
+            return false;
+        }
+        long diff = timestamp - previous;
+        return diff >= 0 && diff < timeHeaderGapSeconds;
     }
 
     /**
